When a server object fails to load into an official account, nothing records which account it was or how much of it had already been overwritten. An object holding none of the expected keys still marks the account as up to date, also silently. The account's own string form omits follow data, order, group, background, official type and search name, so printing it helps little.

Make failed, empty and unidentifiable updates visible in the log, with per-update detail available on demand, and extend the string form after its present text. Show only whether a uuid is set. Results and thrown exceptions must stay as they are.

The weak spot is updateFromJson. It walks a fixed series of keys and copies each one it finds straight into a field. The reads go through getString and getInt, so a present key of the wrong type throws JSONException in the middle of that walk. By then the earlier fields already hold new values, while state and type, which are assigned last, still hold the old ones. The account ends up half updated, and nothing in the method says so.

The exception itself usually describes the offending value, but it cannot say which account was being filled or which fields had already changed. Whoever catches it sees only the JSON side. Only this class knows both the progress and the current field values, so this is the right place to record them.

The second silent case is the opposite one, an update that succeeds without doing anything. The assignments of state and type are unconditional, so an object with none of the known keys still sets state to 2. That matters because ItemCacheManager branches on getState() == 2, so such an account is treated like one that really received data. I do not want to change that outcome here, since callers get it today, but it should leave a warning behind.

To report progress I need to know which keys have been copied. I keep a list of names and add each name right after its field is assigned, so the key that fails is never in the list. The alternative is a separate table of known keys compared with the object before reading. That would repeat every key name, including the odd ones such as iOrder and offical_type, and the two copies could drift apart. It would also show only what was present, not how far the copy got.

I split the method rather than wrapping all the branches in a try block. The copying moves to a private applyJson that takes the object and the list, while updateFromJson keeps its signature, its throws clause and the final assignments of state and type. On failure it logs a warning with the exception and rethrows that same exception. A caller that catches JSONException today therefore catches the same object, and state and type are still untouched at that point. Swallowing the exception or wrapping it would change the contract, which is not what is wanted.

Take an account with state 0 and type 0, updated with type 1 from an object where serviceId is "123", alias is "News" and follows is "many". Under the present lines serviceId and alias are stored, getInt throws on follows, state and type stay 0, and this class leaves no trace. Under the new lines the fields and the exception are the same, but a warning says the update stopped after keys [serviceId, alias] and prints the account, with serverId 123, name News, state 0 and type 0.

Now take an object holding only a key such as code, again with type 1. Today the method returns normally with state 2 and type 1, exactly as it would after a full update. With the change it returns in the same condition, but first warns that no known key was found. I log before the assignments, so the printed account still shows the previous state and type, and the message carries the incoming type separately.

A third case deserves a warning as well: keys were copied but the account still has no service id. OfficialContactFragment passes getServiceId() along when it opens an account, so one without it is probably unusable there. I make this an else branch of the empty case, because an empty object on a fresh account would otherwise warn twice about one cause. An account that already had its service id stays quiet when a partial object leaves that key out, which is legitimate. A null object still fails with a NullPointerException at the first has call, since I catch only JSONException.

Ordinary successful updates should not fill the log, because an account list may well be refreshed in one go. I put the success message behind Log.isLoggable at debug level, so the account is only turned into text when somebody has enabled the tag. The list of names is built on every call, which is a handful of small additions and negligible next to parsing JSON. I leave setAlias without logging of its own, since OfficalAccountDao also calls it and messages there would say nothing about server updates.

These messages are only as useful as toString, which by its own comment leaves out follow data, order, group, uuid, background and official type. Several of those are exactly what updateFromJson writes, so a half-applied update could not be judged from it. I append the missing values after the existing text, which keeps the present beginning intact for anyone used to reading it. I include searchName too, so that a mismatch with the alias can be seen. For the uuid I print only whether it is set. ActionManager tests it for emptiness, and the value itself has no need to be in a log.

The class is Serializable, which limits how I add things. A default serial version id is computed from non-private members and the presence of a static initializer, among other inputs. The tag is therefore a private compile-time string constant and applyJson is private, so neither feeds into that value. A static array of key names would have brought in a static initializer, another reason to avoid that table. The list is a local variable, so the serialized fields do not change either.

A test should pin down the failing example first: the same JSONException reaches the caller, serviceId and alias are updated, state and type are not, and the warning names just those two keys. The empty object should give state 2, the requested type and one warning. A valid object with a service id should give no warning at all. For toString I would check that the text up to type is unchanged and that a set uuid appears as hasUuid true without its value. Checking the log needs a substitute for Android's Log, so whether the project's test setup offers one still has to be checked.

@@ -4,13 +4,17 @@
  * leaving other fields as they were, then always sets state to 2 and type to the given argument.
  * setAlias keeps searchName in step with alias, so assigning the protected alias field directly
  * leaves searchName stale. getFollowState returns the raw follow state, while getFollowFlag clamps
- * it.
+ * it. updateFromJson logs a warning when an update fails partway, holds no known key or leaves the
+ * account without a service id.
  */
 package com.jalrolix.mocha.database.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +22,9 @@
 import app.helper.MoneyFormatter;
 
 public class OfficialAccount implements Serializable {
+	// Private and a compile-time constant, so it has no part in a default serialVersionUID.
+	private static final String TAG = "OfficialAccount";
+
 	private int id;
 	protected String alias = null;
 	protected String description = null;
@@ -92,40 +99,75 @@
 	}
 
 	public void updateFromJson(JSONObject contact, int type) throws JSONException {
+		// Names of the keys copied so far, so that the log can tell how far an update got.
+		List<String> applied = new ArrayList<String>();
+		try {
+			applyJson(contact, applied);
+		} catch (JSONException e) {
+			// The fields of the applied keys are new by now, while state and type are still old.
+			Log.w(TAG, "update stopped after keys " + applied + ", account left as " + this, e);
+			throw e;
+		}
+		// Logged before state and type are set, so that the account is shown with its old values.
+		if (applied.isEmpty()) {
+			Log.w(TAG, "update holds no known key, only state and type " + type + " will be set on "
+					+ this);
+		} else if (TextUtils.isEmpty(serviceId)) {
+			Log.w(TAG, "no service id after update from keys " + applied + " on " + this);
+		}
+		// Set unconditionally, even when the object held none of the known keys.
+		state = 2;
+		this.type = type;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updated from keys " + applied + " to " + this);
+		}
+	}
+
+	/**
+	 * Copies the known keys that are present and adds the name of each to applied once its field
+	 * is set. A key whose value cannot be read is therefore never in the list.
+	 */
+	private void applyJson(JSONObject contact, List<String> applied) throws JSONException {
 		// Uses getString and getInt, so a present key of the wrong type, such as a non-numeric
 		// follows value, throws JSONException partway through, after the earlier fields are
 		// already updated.
 		if (contact.has("serviceId")) {
 			serviceId = contact.getString("serviceId");
+			applied.add("serviceId");
 		}
 		if (contact.has("alias")) {
 			// Goes through setAlias so that searchName is recomputed.
 			setAlias(contact.getString("alias"));
+			applied.add("alias");
 		}
 		if (contact.has("avatar")) {
 			avatarUrl = contact.getString("avatar");
+			applied.add("avatar");
 		}
 		if (contact.has("description")) {
 			description = contact.getString("description");
+			applied.add("description");
 		}
 		if (contact.has("background")) {
 			backgroundUrl = contact.getString("background");
+			applied.add("background");
 		}
 		if (contact.has("follows")) {
 			followCount = contact.getInt("follows");
+			applied.add("follows");
 		}
 		if (contact.has("iOrder")) {
 			order = contact.getInt("iOrder");
+			applied.add("iOrder");
 		}
 		if (contact.has("groupId")) {
 			groupId = contact.getInt("groupId");
+			applied.add("groupId");
 		}
 		if (contact.has("offical_type")) {
 			officialType = contact.getInt("offical_type");
-		}
-		// Set unconditionally, even when the object held none of the keys above.
-		state = 2;
-		this.type = type;
+			applied.add("offical_type");
+		}
 	}
 
 	public void setAlias(String alias) {
@@ -157,10 +199,15 @@
 
 	@Override
 	public String toString() {
-		// Leaves out follow data, order, group, uuid, background and official type.
+		// Ends up in the log, so the uuid is only reported as set or not, never by value.
 		StringBuilder sb = new StringBuilder("id: ").append(id).append(",serverId: ").append(serviceId)
 				.append(",name ").append(alias).append(",avatarUrl ").append(avatarUrl).append(",description ")
-				.append(description).append(",state ").append(this.state).append(",type ").append(type);
+				.append(description).append(",state ").append(this.state).append(",type ").append(type)
+				.append(",searchName ").append(searchName).append(",followState ").append(followState)
+				.append(",followCount ").append(followCount).append(",order ").append(order)
+				.append(",groupId ").append(groupId).append(",officialType ").append(officialType)
+				.append(",backgroundUrl ").append(backgroundUrl)
+				.append(",hasUuid ").append(!TextUtils.isEmpty(uuid));
 		return sb.toString();
 	}
 
